Only one route row should have its options panel open at a time. The adapter remembers open panels by list position, so that memory goes wrong once rows change place without being bound again. After a drag, opening one row can leave another open, and a swipe on that leftover row may not close it.

Opening a row should always close any other open row, closing all panels should reach every row in use, and swipes should follow what the row shows. Trying to open a row that is leaving the list should do nothing instead of failing.

The adapter keeps its knowledge of open panels in two maps keyed by adapter position: `mapStates` holds a state constant and `mapLayouts` holds the holder last bound at that position. `bind` fills both. `expandOptions` and `collapseOptions` then write `mapStates` under the holder's current `adapterPosition`, while `mapLayouts` changes only in `bind`. The keys are right only as long as every change of position is followed by a new bind.

RecyclerView does not promise that. A `notifyItemMoved` shifts `adapterPosition` on the holders involved and leaves their content alone, and inserts and removals do the same to the rows below them. The booking fragment drives `onItemMove` from its drag handling, and a successful move there probably ends in such a notification. From that moment until the next bind, the two maps describe positions that the holders no longer occupy.

Take four rows and swap rows 1 and 2. Call the holder bound at 1 A and the holder bound at 2 B. After the move A reports position 2 and B reports 1, but `mapLayouts` still has A under key 1 and B under key 2. The user opens B, so `mapStates[1]` becomes `STATE_OPEN`. The user then opens A, `mapStates[2]` becomes `STATE_OPEN`, and `closeOthers(2, A)` sees an open count of 2.

The sweep collapses only entries whose key differs from the position and whose value differs from the holder. Key 1 holds A, so it is skipped because of the holder. Key 2 holds B, so it is skipped because of the key. Nothing collapses, and both panels stay open. The same sweep still sets `mapStates[1]` to `STATE_CLOSE` and clears the model flag at index 1, so a left-to-right swipe on B reads a closed state and is ignored.

An insert is worse for `closeAllOpenLocation`. If a row is open at position 2 and a new row is bound at 2, `mapLayouts[2] = viewHolder` replaces the open holder, which now stands at 3 and has no entry at all. The close-all sweep cannot reach it. Whether callers insert that way still has to be checked, but the adapter should not depend on the answer.

The cause is that a fact about a row is stored under a number that does not belong to the row. I put the fact on the holder instead. `ItemViewHolder` gets an `isExpanded` flag that only the holder can write, and it travels with the row whatever its position becomes. The adapter then needs only a plain set of holders in use, `boundHolders`, to know which rows a sweep must visit.

I considered re-keying the maps inside `onItemMove`. That would cover drags and nothing else, because an insert or removal announced by a caller would still leave stale keys. Forcing a rebind after each move is no better: `bind` collapses the row and sets its text, border and listeners again, which is the wrong thing in the middle of a drag. Keeping no position keys at all removes the whole class of mistake.

Membership of the set follows the RecyclerView lifecycle. `onBindViewHolder` adds the holder before calling `bind`, so a holder given a null entry, for which `bind` returns at once, is still known. A new `onViewRecycled` override removes it. Without the removal the set would grow with every holder ever created, whereas the old map was limited to one holder per position.

With the flag in place, the example comes out right. When A opens, `closeOthers` filters `boundHolders` for holders that are not A and are expanded, finds B, and collapses it. B writes its own flag and the model at its current position, index 1. The sweep then clears the open flag on every model except index 2. I run that last step even when no other holder is expanded, because an open row that is recycled off screen leaves its model flag set.

`expandOptions` and `collapseOptions` are near copies: both start the same 400 ms transition, write the state, flag the model, set visibilities and reconnect `backgroundView`. They differ in the boolean, the side of `viewLocation` and the margin, 12 dp when open and 5 dp when closed. They also differ in the range check, which only `collapseOptions` has. Since I want exactly one writer for `isExpanded`, I fold the shared body into `applyPanelState` and keep both functions with their present signatures.

Sharing the check changes one result. Today, expanding a holder whose `adapterPosition` is -1 writes `mapStates[-1]` and then fails on `geoLocations[-1]`. Under the new code `applyPanelState(true)` returns false, nothing changes, and `closeOthers` is not called. The check also moves ahead of the transition, so an invalid holder no longer schedules an animation with nothing to animate.

The swipe handler now asks the holder directly: left to right collapses if `isExpanded`, right to left expands if it is not. `getCurrentState` is `internal`, so other code in the module may call it, and I keep it. It finds the bound holder standing at the position and returns the same values, 0 for open and 2 for closed. A position with no entry reads as `STATE_OPEN` today; now a position whose row has been recycled reads that way too, instead of giving its last state. `STATE_OPENING` and `STATE_CLOSING` lose their last readers and go.

The fragment calls `closeAllOpenLocation` itself, so I leave its reach as wide as it is: it still calls `collapseOptions` on every holder it knows, open or not, and still clears every model flag. Limiting it to expanded holders would be cheaper, but the collapse also reapplies icon visibility, and a caller may lean on that. The lock stays around both sweeps. The set needs no synchronized wrapper, because binding, recycling and collapsing all touch views and so belong to the main thread. The log texts that printed `mapStates` now print the number of open rows.

A test should lay out four non-null locations with no round trip, move row 1 to 2 without rebinding, open the row now at 1 and then the row now at 2, and check that only the second has `isExpanded` set and a visible `csMoreLocationOptions`. A second case should insert above an open row and check that `closeAllOpenLocation` collapses it. A third should call `expandOptions` on a holder with no adapter position and expect no exception and no change to the other rows.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of route stops, binding each GeoLocation to a row whose look depends on
  * its index, the list size and whether the last stop is a round trip. Each row can slide open an
- * options panel by swipe or arrow tap. The maps mapStates and mapLayouts record, per position,
- * whether a row is open and which holder shows it, so that opening one row can close the others.
+ * options panel by swipe or arrow tap. Each holder records for itself whether its panel is open,
+ * and boundHolders lists the holders in use, so that opening one row can close the others even
+ * after a move, an insert or a removal has changed the positions of the rows.
  * Drag and drop runs through onItemMove and onItemStopMove, which swap list entries and report to
  * OnStartDragListener, while taps are passed to ICallBack by position. Error borders come from
  * per-location flags or from a LocationCheckingResponse pushed in through showErrorOutside.
@@ -39,7 +40,6 @@
 import com.lanlatix.user.utils.extensions.bindView
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.Collections
-import java.util.HashMap
 import kotlinx.android.extensions.LayoutContainer
 
 /**
@@ -54,19 +54,14 @@
     : RecyclerView.Adapter<RouteLocationAdapter.ItemViewHolder>(), ItemTouchHelperAdapter {
 
     /**
-     * Adapter position to one of the STATE_ constants. bind resets a position to STATE_CLOSE, and
-     * expand or collapse update it. Positions that were never bound are read as STATE_OPEN by
-     * getCurrentState.
-     */
-    private val mapStates: MutableMap<Int, Int> = Collections.synchronizedMap(HashMap<Int, Int>())
-    /**
-     * Adapter position to the holder last bound there. bind first removes the holder's older key,
-     * so a recycled holder appears under only one position.
-     */
-    private val mapLayouts: MutableMap<Int, ItemViewHolder> = Collections.synchronizedMap(HashMap<Int, ItemViewHolder>())
+     * Holders that were bound and have not been recycled since. onBindViewHolder adds a holder and
+     * onViewRecycled removes it. They are not keyed by position, because moves, inserts and
+     * removals shift adapterPosition without a new bind.
+     */
+    private val boundHolders: MutableSet<ItemViewHolder> = mutableSetOf()
     /**
      * Guards the close-others and close-all sweeps, so that two sweeps never interleave their
-     * writes across mapStates, mapLayouts and the model flags.
+     * writes across the bound holders and the model flags.
      */
     private val stateChangeLock = Any()
     /**
@@ -109,7 +104,7 @@
         if (toPosition > 0) {
             val geo = geoLocations[toPosition]!!
 
-            SentryLogcatAdapter.e(TAG, "onItemMove toPosition: $toPosition \tgeo: ${!geo.isOpenLocationOption} \tmapStates: ${mapStates.values}")
+            SentryLogcatAdapter.e(TAG, "onItemMove toPosition: $toPosition \tgeo: ${!geo.isOpenLocationOption} \topenCount: ${getOpenCount()}")
 
             // The first stop is pinned. Dragging it, or dropping anything onto it, leaves the list
             // unchanged.
@@ -184,7 +179,16 @@
      * before.
      */
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
+        boundHolders.add(viewHolder)
         viewHolder.bind(geoLocations[position], position, viewHolder)
+    }
+
+    /**
+     * A recycled holder shows no row until its next bind, so the sweeps must no longer visit it.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -207,6 +211,13 @@
         val motionLayout by bindView<ConstraintLayout>(R.id.motionLayout)
         val csMoreLocationOptions by bindView<ConstraintLayout>(R.id.csMoreLocationOptions)
 
+        /**
+         * Whether this row's options panel is open. Only applyPanelState writes it. It belongs to
+         * the holder, so it stays right when the row changes position.
+         */
+        var isExpanded = false
+            private set
+
         init {
             imgRemoveLocation.setOnClickListener(this)
             imgOpenArrow.setOnClickListener(this)
@@ -273,10 +284,6 @@
         fun bind(geoLocation: GeoLocation?, position: Int, viewHolder: ItemViewHolder) {
             if (geoLocation == null)
                 return
-
-            mapLayouts.values.remove(viewHolder) // Drop any older entry of this reused holder
-            mapLayouts[position] = viewHolder
-            mapStates[position] = STATE_CLOSE
 
             // Later checks override earlier ones. Example: with shopping and cargopedia both on,
             // row 0 gets the store hint and row 2 gets the delivery hint.
@@ -419,62 +426,61 @@
         }
 
         /**
-         * Opens the panel. It records STATE_OPEN and flags the model, sets the icon visibility,
-         * then connects the background's start to the location view's start with a 12 dp margin so
-         * the field slides left to make room. Last, it closes any other open row.
+         * Opens the panel and then closes any other open row. For a holder with no valid position
+         * nothing changes, and the other rows are left as they are.
          */
         fun expandOptions(viewHolder: ItemViewHolder) {
+            if (applyPanelState(true)) {
+                closeOthers(adapterPosition, viewHolder)
+            }
+        }
+
+        /**
+         * Closes the panel. Nothing changes for a holder with no valid position.
+         */
+        fun collapseOptions() {
+            applyPanelState(false)
+        }
+
+        /**
+         * Moves the row to the open or closed look and records it in isExpanded and in the model.
+         * When open, the background's start is connected to the location view's start with a 12 dp
+         * margin, so the field slides left to make room. When closed, it returns to that view's
+         * end with a 5 dp margin. Returns false when the holder has no valid position.
+         */
+        private fun applyPanelState(isExpand: Boolean): Boolean {
+            // adapterPosition is -1 for a holder that is detached or pending removal. Any index
+            // past the list end is skipped as well.
+            val position = adapterPosition
+            if (position < 0 || position > geoLocations.size - 1) {
+                return false
+            }
+
             if (!isItemMoving) {
                 TransitionManager.beginDelayedTransition(motionLayout as ViewGroup, ChangeBounds().apply {
                     duration = 400
                 })
             }
-            mapStates[adapterPosition] = STATE_OPEN
-            geoLocations[adapterPosition]?.isOpenLocationOption = true
-            displayView(true)
-            imgOpenArrow?.visibility = View.GONE
-            // INVISIBLE, not GONE, keeps the handle's space so the row does not shift sideways
-            // while open.
-            imgHandleView?.visibility = View.INVISIBLE
-            csMoreLocationOptions?.visibility = View.VISIBLE
-
+
+            isExpanded = isExpand
+            geoLocations[position]?.isOpenLocationOption = isExpand
+            displayView(isExpand)
+            imgOpenArrow?.visibility = if (isExpand) View.GONE else View.VISIBLE
+            if (isExpand) {
+                // INVISIBLE, not GONE, keeps the handle's space so the row does not shift sideways
+                // while open.
+                imgHandleView?.visibility = View.INVISIBLE
+            }
+            csMoreLocationOptions?.visibility = if (isExpand) View.VISIBLE else View.GONE
+
+            val startSide = if (isExpand) ConstraintSet.START else ConstraintSet.END
+            val startMargin = Utils.convertDpToPixel(if (isExpand) 12f else 5f, context).toInt()
             val set = ConstraintSet()
             set.clone(motionLayout)
-            set.connect(R.id.backgroundView, ConstraintSet.START, R.id.viewLocation, ConstraintSet.START, Utils.convertDpToPixel(12f, context).toInt())
+            set.connect(R.id.backgroundView, ConstraintSet.START, R.id.viewLocation, startSide, startMargin)
             set.connect(R.id.backgroundView, ConstraintSet.END, R.id.barrier, ConstraintSet.START)
             set.applyTo(motionLayout)
-
-            closeOthers(adapterPosition, viewHolder)
-        }
-
-        /**
-         * Closes the panel and returns the background's start to the location view's end with a 5
-         * dp margin. The transition is started before the range check, but nothing changes for a
-         * holder with no valid position.
-         */
-        fun collapseOptions() {
-            if (!isItemMoving) {
-                TransitionManager.beginDelayedTransition(motionLayout as ViewGroup, ChangeBounds().apply {
-                    duration = 400
-                })
-            }
-
-            // adapterPosition is -1 for a holder that is detached or pending removal. Any index
-            // past the list end is skipped as well.
-            if (adapterPosition < 0 || adapterPosition > geoLocations.size - 1) {
-                return
-            }
-            mapStates[adapterPosition] = STATE_CLOSE
-            geoLocations[adapterPosition]?.isOpenLocationOption = false
-            displayView(false)
-            imgOpenArrow?.visibility = View.VISIBLE
-            csMoreLocationOptions?.visibility = View.GONE
-
-            val set = ConstraintSet()
-            set.clone(motionLayout)
-            set.connect(R.id.backgroundView, ConstraintSet.START, R.id.viewLocation, ConstraintSet.END, Utils.convertDpToPixel(5f, context).toInt())
-            set.connect(R.id.backgroundView, ConstraintSet.END, R.id.barrier, ConstraintSet.START)
-            set.applyTo(motionLayout)
+            return true
         }
 
         /**
@@ -555,21 +561,20 @@
         }
 
         /**
-         * Acts only when more than one row counts as open or opening. It marks every other
-         * position closed, collapses every other mapped holder and clears the open flag on every
-         * other model. Example: row 1 is open and row 3 is expanded; the count becomes 2, so row 1
-         * collapses.
+         * Collapses every other expanded holder and clears the open flag on every other model.
+         * Holders are compared by identity, so a row that moved since its last bind is still
+         * found. Example: row 1 is open and row 3 is expanded, so row 1 collapses.
          */
         private fun closeOthers(position: Int, viewHolder: ItemViewHolder) {
             synchronized(stateChangeLock) {
-                if (getOpenCount() > 1) {
-                    SentryLogcatAdapter.e(TAG, "closeOthers: " + mapLayouts.values.toString())
-                    mapStates.entries.forEach { it?.run { if (this.key != position) this.setValue(STATE_CLOSE) } }
-                    // This holder is skipped even if it is still mapped under another key, so it
-                    // never collapses itself.
-                    mapLayouts.entries.forEach { it?.run { if (this.key != position && this.value != viewHolder) (this.value as ItemViewHolder).collapseOptions() } }
-                    geoLocations.forEachIndexed { index, geoLocation -> geoLocation?.run { if (index != position) this.isOpenLocationOption = false } }
-                }
+                val others = boundHolders.filter { it !== viewHolder && it.isExpanded }
+                if (others.isNotEmpty()) {
+                    SentryLogcatAdapter.e(TAG, "closeOthers: $others")
+                    others.forEach { it.collapseOptions() }
+                }
+                // An open row that is recycled off screen leaves its model flag set, so the flags
+                // are cleared even when no other holder is expanded.
+                geoLocations.forEachIndexed { index, geoLocation -> geoLocation?.run { if (index != position) this.isOpenLocationOption = false } }
             }
         }
 
@@ -584,13 +589,13 @@
                     }
                     when (swipeType) {
                         SwipeDetector.SwipeTypeEnum.LEFT_TO_RIGHT -> {
-                            if (getCurrentState(adapterPosition) == STATE_OPEN || getCurrentState(adapterPosition) == STATE_OPENING) {
+                            if (isExpanded) {
                                 collapseOptions()
                             }
                         }
 
                         SwipeDetector.SwipeTypeEnum.RIGHT_TO_LEFT -> {
-                            if (getCurrentState(adapterPosition) == STATE_CLOSE || getCurrentState(adapterPosition) == STATE_CLOSING) {
+                            if (!isExpanded) {
                                 expandOptions(this@ItemViewHolder)
                             }
                         }
@@ -617,29 +622,17 @@
     }
 
     /**
-     * Counts positions whose state is open or opening. closeOthers uses the count to see whether a
-     * second panel is open.
-     */
-    private fun getOpenCount(): Int {
-        var count = 0
-        mapStates.values.forEach {
-            if (it == STATE_OPEN || it == STATE_OPENING)
-                count++
-        }
-        return count
-    }
-
-    /**
-     * Falls back to STATE_OPEN when the position has no entry. A right-to-left swipe on such a row
-     * is therefore ignored until bind has marked it closed.
+     * Counts the bound rows whose panel is open. The log calls report it.
+     */
+    private fun getOpenCount(): Int = boundHolders.count { it.isExpanded }
+
+    /**
+     * State of the bound row that stands at the position now. Falls back to STATE_OPEN when no
+     * bound holder stands there, because the row was never bound or has been recycled.
      */
     internal fun getCurrentState(position: Int): Int {
-        if (mapStates.containsKey(position)) {
-            val value = mapStates[position]
-            if (value != null)
-                return value
-        }
-        return STATE_OPEN
+        val holder = boundHolders.firstOrNull { it.adapterPosition == position }
+        return if (holder == null || holder.isExpanded) STATE_OPEN else STATE_CLOSE
     }
 
     /**
@@ -724,14 +717,13 @@
     }
 
     /**
-     * Unlike closeOthers, this always runs. It closes every tracked state, collapses every mapped
-     * holder and clears the open flag on every model.
+     * Unlike closeOthers, this spares no row. It collapses every bound holder, open or not, and
+     * clears the open flag on every model.
      */
     fun closeAllOpenLocation() {
         synchronized(stateChangeLock) {
-            SentryLogcatAdapter.e(TAG, "closeAllOpenLocation: $mapStates")
-            mapStates.entries.forEach { it?.setValue(STATE_CLOSE) }
-            mapLayouts.entries.forEach { it?.value?.collapseOptions() }
+            SentryLogcatAdapter.e(TAG, "closeAllOpenLocation: ${getOpenCount()}")
+            boundHolders.forEach { it.collapseOptions() }
             geoLocations.forEach { it?.isOpenLocationOption = false }
         }
     }
@@ -787,12 +779,9 @@
          */
         private const val TAG = "RouteLocationAdapter"
         /**
-         * Row panel states kept in mapStates. Open and opening both count toward getOpenCount, and
-         * close and closing both allow a swipe to expand.
+         * Row panel states returned by getCurrentState.
          */
         private const val STATE_OPEN = 0
-        private const val STATE_OPENING = 1
         private const val STATE_CLOSE = 2
-        private const val STATE_CLOSING = 3
     }
 }
